SnippetData spells out the same rules more than once. The choice of drawable for each marker kind is written in full for the bitmap and again for the resource id. The subtype lookups, the reading of place_id, the snippet layout and the splitting of a snippet are repeated too. A new kind or a changed icon has to be handled in every copy, and a missed copy shows different images for one marker. Please restructure the class so that each rule is stated once. Public functions, results, exceptions and the snippet text must stay exactly as they are.

The heart of the problem is the pair toBitmapMarker and toMarkerInt. Both run a when over the same seven marker kinds, and both end at the same drawable for each one. The first decodes that drawable into a Bitmap and the second returns its id. The comment on the bitmap function already promises that it decodes whatever toMarkerInt would pick, yet nothing in the code enforces that promise. It holds today only because the two tables happen to match branch by branch.

That is a poor arrangement for icons. If someone swaps blue_dot for another drawable in toMarkerInt and forgets the other function, an elevation marker gets one image through its resource id and a different one through its bitmap. The compiler has no reason to object, because both branches remain valid. A new marker kind is a smaller risk, since the when is used as an expression and must be exhaustive, but the author still has to pick the same drawable twice.

The simplest cure is to make the comment literally true. toBitmapMarker passes the result of toMarkerInt to BitmapFactory.decodeResource, and the table lives in toMarkerInt alone. I prefer this direction to the reverse because the resource id is the more basic fact: a bitmap follows from an id, whereas an id cannot be recovered from a bitmap. toMarkerInt also carries the DrawableRes annotation, so its result fits what decodeResource expects.

The Trail kind needs a check here. At present both functions reach error("No marker for a trail"), so both throw IllegalStateException with that text. Once the bitmap function asks toMarkerInt, the exception comes from inside the call, before any decoding begins, and the type and message are the same. A MeasurementMarker gives R.drawable.measurement_marker to decodeResource under the old branch, and it gives the same id to the same call afterwards.

The next repetition is the subtype lookup. AccomType.fromString(...)!! and AmenityType.fromString(...)!! each appear in the bitmap table, in the id table and in toSwitchID, while the StageType version appears in the two tables. I gather them into three small private functions, one for each subtype. They keep the double exclamation mark, so an unknown subtype name still ends in a NullPointerException. A friendlier exception is tempting, but it would change what a caller can catch, and this work is meant to be invisible from outside.

toSwitchID has a small twist: it looks up the subtype through toTypeWithinTypeString() and not through typeWithinType directly. The comment on that function says that a SavedMarker reports a fixed label in place of its stored subtype. toSwitchID only performs a lookup for ACCOM and AMENITY, so the special label never comes into play and both routes give the same name. Reading typeWithinType is therefore safe, and the if chain becomes a when whose else branch still returns null for the other kinds.

fromFeature has the same trouble in a different shape. Three branches each dig place_id out of the feature properties with the same chain of safe calls and the same empty fallback, and the amenity branch hides an extra split in the middle of a very long line. I move the read into one private function in the companion. Each branch then states only what is particular to it: the marker kind, the matched type and, for amenities, the trimming of the id.

The trimming deserves a worked example. With place_id 12_3 on an amenity layer, the present code splits on the underscore and takes the first element, which is 12. The new code takes substringBefore("_") of the same text, which is also 12. With no underscore, both give the whole text. With place_id absent, the present chain falls back to the empty string, while the new code obtains the empty string first and trims it, which leaves it empty. An id of _3 gives an empty string either way.

Order matters in that function as well. Accommodation is tried before amenity and amenity before stage, so the first type that claims the layer id wins, and I keep that sequence. I also keep the read of place_id inside each matched branch instead of doing it once at the top. Reading it early would look tidier, but an unmatched layer combined with an unreadable place_id could then fail on the property and not with the existing message about sourceString. Leaving the read in the branches avoids that.

On the snippet side, toSnippet and snippetStringFromFeature both write out the template of subtype, kind and id joined by SPLITTER. I let toSnippet call snippetStringFromFeature, which already takes exactly those three values. The note about field order belongs beside the template, so it moves there along with its example. That order is a stored format in practice, since the favourites code builds snippets and reads them back, so the text must not shift by a single character.

Reading is duplicated too: getSnippetData(marker) splits marker.snippet and builds the object precisely as getSnippetDataFromString does. Passing marker.snippet to the string version gives the same answer. For X111111ACCOM11111142 both routes split into X, ACCOM and 42 and build an ACCOM instance with subtype X and id 42. If the id field is missing altogether, index 2 is out of range in either version. The warning about well-formed input then applies to the string version, so I move it there.

One weakness stays on purpose. An id that itself contains six ones in a row, such as 71111119, is cut at the splitter and comes back as 7, today and afterwards. Limiting the split to three parts would probably repair it, but that changes what parsing returns for some snippets and deserves its own decision. With the splitting in one function behind both getters, such a repair becomes much easier to make later.

I considered moving the drawable choice into MarkerType itself, so that the when disappears entirely. It does not fit well: three of the kinds need the subtype to choose an icon, so the enum would have to accept a string it has no other use for. The application parameter of toMarkerInt plays no part in the choice either, but dropping it would break any caller that passes it, so the signature stays. AccomFeature also joins its own snippet by hand, and that is a separate matter.

Tests should pin behaviour and not structure. For every kind except Trail, the bitmap function should decode the id that toMarkerInt returns, and for Trail both should throw IllegalStateException. A round trip through toSnippet and getSnippetDataFromString should return an equal object for an ordinary id such as 42, and the marker version should agree with the string version. For fromFeature, the useful cases are an amenity with 12_3, an accommodation with 12_3 that keeps its id whole, a missing place_id, and an unknown layer id.

@@ -25,77 +25,43 @@
      * IllegalStateException instead of returning an image.
      */
     fun toBitmapMarker(application: Application): Bitmap {
-        return when (markerType) {
-            MarkerType.STAGE_ALT_SPUR -> {
-                val stageType = StageType.fromString(typeWithinType)!!
-                BitmapFactory.decodeResource(application.resources, stageType.toMarker())
-            }
-            MarkerType.ACCOM -> {
-                val accomType = AccomType.fromString(typeWithinType)!!
-                BitmapFactory.decodeResource(application.resources, accomType.toMarker())
-            }
-
-            MarkerType.AMENITY -> {
-                val amenityType = AmenityType.fromString(typeWithinType)!!
-                BitmapFactory.decodeResource(application.resources, amenityType.toMarker())
-
-            }
-            MarkerType.MeasurementMarker ->{
-                BitmapFactory.decodeResource(application.resources,R.drawable.measurement_marker)
-            }
-
-            MarkerType.Trail -> error("No marker for a trail")
-            MarkerType.Elevation_Marker -> {BitmapFactory.decodeResource(application.resources, R.drawable.blue_dot)}
-            MarkerType.SavedMarker -> BitmapFactory.decodeResource(application.resources, R.drawable.trail_marker)
-        }
+        return BitmapFactory.decodeResource(application.resources, toMarkerInt(application))
     }
 
     @DrawableRes
     fun toMarkerInt(application: Application): Int {
         return when (markerType) {
-            MarkerType.STAGE_ALT_SPUR -> {
-                val stageType = StageType.fromString(typeWithinType)!!
-                stageType.toMarker()
-            }
-            MarkerType.ACCOM -> {
-                val accomType = AccomType.fromString(typeWithinType)!!
-                accomType.toMarker()
-            }
-
-            MarkerType.AMENITY -> {
-                val amenityType = AmenityType.fromString(typeWithinType)!!
-                amenityType.toMarker()
-            }
-
-            MarkerType.MeasurementMarker ->{
-                R.drawable.measurement_marker
-            }
-
+            MarkerType.STAGE_ALT_SPUR -> stageType().toMarker()
+            MarkerType.ACCOM -> accomType().toMarker()
+            MarkerType.AMENITY -> amenityType().toMarker()
+            MarkerType.MeasurementMarker -> R.drawable.measurement_marker
             MarkerType.Trail -> error("No marker for a trail")
             MarkerType.Elevation_Marker -> R.drawable.blue_dot
             MarkerType.SavedMarker -> R.drawable.trail_marker
         }
     }
     fun toSnippet() : String {
-        // The field order is subtype, kind, id. For example, subtype X, kind ACCOM and id 42 give
-        // X111111ACCOM11111142. Parsing depends on this order.
-        return "${typeWithinType}${SPLITTER}$markerType${SPLITTER}$typeWithinTypeItemID"
+        return snippetStringFromFeature(typeWithinType, markerType, typeWithinTypeItemID)
     }
 
     /**
      * Only ACCOM and AMENITY markers have a switch id. Every other kind returns null.
      */
     fun toSwitchID(): Int? {
-        return if (markerType == MarkerType.ACCOM) {
-            val accomType = AccomType.fromString(toTypeWithinTypeString())!!
-            accomType.toSwitchID()
-        } else if (markerType == MarkerType.AMENITY) {
-            val amenityType = AmenityType.fromString(toTypeWithinTypeString())!!
-            amenityType.toSwitchID()
-        }else{
-            null
+        return when (markerType) {
+            MarkerType.ACCOM -> accomType().toSwitchID()
+            MarkerType.AMENITY -> amenityType().toSwitchID()
+            else -> null
         }
     }
+
+    // Each lookup is only valid for its own marker kind and throws NullPointerException when
+    // typeWithinType is not a name of that type.
+    private fun stageType() = StageType.fromString(typeWithinType)!!
+
+    private fun accomType() = AccomType.fromString(typeWithinType)!!
+
+    private fun amenityType() = AmenityType.fromString(typeWithinType)!!
 
     /**
      * A SavedMarker reports a fixed label instead of its stored subtype. Every other kind returns
@@ -128,25 +94,31 @@
          * an empty id.
          */
         fun fromFeature(feature: Feature, sourceString: String): SnippetData {
-            val possibleAccom = AccomType.fromMapID(sourceString)
-            if (possibleAccom != null) return SnippetData(markerType = MarkerType.ACCOM, typeWithinType = possibleAccom.toString(), typeWithinTypeItemID = feature.properties()?.get("place_id")?.asString?:"")
-            val possibleAmenity = AmenityType.fromMapID(sourceString)
-            // For amenities only the text before the first underscore is kept, so place_id 12_3
-            // gives 12.
-            if (possibleAmenity != null) return SnippetData(markerType = MarkerType.AMENITY, typeWithinType = possibleAmenity.toString(), typeWithinTypeItemID = feature.properties()?.get("place_id")?.asString?.split("_")?.get(0)?:"")
-            val possibleStage = StageType.fromMapID(sourceString)
-            return if (possibleStage != null) SnippetData(markerType = MarkerType.STAGE_ALT_SPUR, typeWithinType = possibleStage.toString(), typeWithinTypeItemID = feature.properties()?.get("place_id")?.asString?:"")
-            else error("Could not find feature for sourceString $sourceString")
+            AccomType.fromMapID(sourceString)?.let {
+                return SnippetData(MarkerType.ACCOM, it.toString(), placeIdOf(feature))
+            }
+            AmenityType.fromMapID(sourceString)?.let {
+                // For amenities only the text before the first underscore is kept, so place_id 12_3
+                // gives 12.
+                return SnippetData(MarkerType.AMENITY, it.toString(), placeIdOf(feature).substringBefore("_"))
+            }
+            StageType.fromMapID(sourceString)?.let {
+                return SnippetData(MarkerType.STAGE_ALT_SPUR, it.toString(), placeIdOf(feature))
+            }
+            error("Could not find feature for sourceString $sourceString")
+        }
+
+        private fun placeIdOf(feature: Feature): String {
+            return feature.properties()?.get("place_id")?.asString?:""
         }
 
         fun getSnippetData(marker: Marker): SnippetData {
-            // Assumes the snippet is well formed. Fewer than three parts throws an index
-            // exception, unlike checkForSnippetDataFromString.
-            val stringarray = marker.snippet.split(SPLITTER).toTypedArray()
-            return SnippetData(MarkerType.getTypeFromString(stringarray[1]),stringarray[0],stringarray[2])
+            return getSnippetDataFromString(marker.snippet)
         }
 
         fun getSnippetDataFromString(snippet: String): SnippetData {
+            // Assumes the snippet is well formed. Fewer than three parts throws an index
+            // exception, unlike checkForSnippetDataFromString.
             val stringarray = snippet.split(SPLITTER).toTypedArray()
             return SnippetData(
                 MarkerType.getTypeFromString(stringarray[1]), stringarray[0], stringarray[2]
@@ -154,7 +126,9 @@
         }
 
         /**
-         * Builds the same layout as toSnippet without creating a SnippetData.
+         * Builds the snippet layout, also for toSnippet, without needing a SnippetData. The field
+         * order is subtype, kind, id. For example, subtype X, kind ACCOM and id 42 give
+         * X111111ACCOM11111142. Parsing depends on this order.
          */
         fun snippetStringFromFeature(amenityAccomOrStageType : String , markerType : MarkerType, id : String) : String {
             return "${amenityAccomOrStageType}${SPLITTER}$markerType${SPLITTER}$id"
